Video metadata can only be purged by IMDb id today. Titles known to us only by their ppId, and ids already resolved to a vmsId, cannot be removed. An operator would have to look up the index row by hand and then repeat the whole set of table deletes, which risks leaving orphaned rows behind. We want a ppId-based delete and a delete by internal vmsId. Both should clear exactly the same tables as the IMDb-based delete. The IMDb-based delete must keep behaving exactly as it does now.

Right now `deleteByImdbId` reads the `MetaIndex` row through `getData(false, MetaIndex.class, ImmutableMap.of("imdbId", imdbId))`. When a row comes back, it runs a fixed series of `excuteSql` deletes, each keyed on `index.getVmsId()`. The target tables and their keys are:
- twelve `vms_video*` tables by `id`
- `vms_video_castcrew` by `media_id`
- `meta_index` by `vms_id`

Only the first step depends on the IMDb id. Everything after the lookup depends only on the vmsId. The DAO already treats ppId as a first-class key: `getMetaIndexByPpId`, `getMetaIndexByPpIds`, `getVmsIdsByPpId` and `queryVideosByPpId` all exist. Deletion is the one place that ppId is missing.

Copying the fourteen statements into a second method would be the quickest fix. It would also leave two lists that must be kept in step by hand. The first time someone adds a table to one list and not the other, ppId deletes would quietly leave rows behind.

So I move the statements into one public `deleteByVmsId`, and have both key-based deletes resolve the index and delegate to it. Making it public also covers callers that already hold a vmsId, for example from `getVmsIdsByPpId`, without a redundant index read.

I type the parameter as `Long`, not `long`. `getVmsId()` is boxed, since the DAO stores it as a `Map<Long, ...>` value. With a primitive parameter, an index row whose vmsId is null would throw on unboxing. Today the same row produces statements ending in `id=null`, which match nothing. Keeping `Long` and the same string concatenation preserves that.

For the ppId lookup I mirror the IMDb path exactly: `getData(false, MetaIndex.class, ImmutableMap.of("ppId", ppId))`. Caching stays off so a row changed moments ago is still seen. I do not reuse `getMetaIndexByPpId`. That method goes straight to the session with `uniqueResult`, so its behaviour on duplicates and caching differs from the path the IMDb delete uses. I want the two deletes to look up their rows the same way.

There is one subtlety. `getMetaIndexByPpIds` lower-cases its map keys, but its query, like this one, matches the ppId exactly as given. The new method therefore matches the ppId verbatim. I note that in a comment so nobody assumes case-insensitivity.

The transaction comment now sits on `deleteByVmsId`, where the deletes live. Its claim still holds there: the class is `@Transactional`, so a proxied call to any of the three public methods runs all fourteen statements in one transaction. When `deleteByImdbId` or `deleteByPpId` call `deleteByVmsId` internally, that is self-invocation, and it joins the caller's transaction instead of opening a new one. A runtime failure halfway through still rolls back the earlier deletes. The comment on the IMDb lookup keeps only the part about reading with caching off.

Edge cases:
- An unknown ppId probably makes `getData` return null, just as an unknown IMDb id does today. Nothing is deleted; only the log line is written.
- A null ppId fails in `ImmutableMap.of`, the same way a null imdbId already does. I keep the two paths symmetric and add no new guard.
- The log message for the IMDb path stays "Delete data:{}". The ppId path logs its own prefix so the two can be told apart in logs.

Here is a worked example. Take an index row with imdbId "tt001", ppId "Ab9" and vmsId 42.
- Today, `deleteByImdbId("tt001")` issues `delete from vms_video where id=42` and so on through `delete from meta_index where vms_id=42`. There is no way to get the same result from "Ab9".
- After the change, `deleteByImdbId("tt001")` issues the identical fourteen statements in the identical order.
- `deleteByPpId("Ab9")` issues them too.
- `deleteByPpId("ab9")` finds no row, assuming a case-sensitive column, and deletes nothing.
- `deleteByVmsId(42L)` issues the fourteen statements without any index read.

A test should pin four things:
- `deleteByImdbId` and `deleteByPpId` for the same row produce the same set of statements.
- The castcrew delete uses `media_id` and the index delete uses `vms_id`.
- An unmatched key results in no `excuteSql` calls at all.
- A null vmsId passed to `deleteByVmsId` still produces harmless `=null` statements rather than an exception.

@@ -592,28 +592,26 @@
 	{
 		logger.info("Delete data:{}", imdbId);
 
-		// The index is read with caching off so a just-changed row is seen. When the method is
-		// called through the Spring proxy, all deletes below share one transaction, so a runtime
-		// exception rolls back the earlier ones.
+		// The index is read with caching off so a just-changed row is seen.
 		MetaIndex index = (MetaIndex) getData(false, MetaIndex.class, ImmutableMap.of("imdbId", imdbId));
 
 		if (index != null)
 		{
-			excuteSql("delete from vms_video where id=" + index.getVmsId());
-			excuteSql("delete from vms_video_locale where id=" + index.getVmsId());
-			excuteSql("delete from vms_video_artwork where id=" + index.getVmsId());
-			excuteSql("delete from vms_video_awards where id=" + index.getVmsId());
-			excuteSql("delete from vms_video_certification where id=" + index.getVmsId());
-			excuteSql("delete from vms_video_country where id=" + index.getVmsId());
-			excuteSql("delete from vms_video_genre where id=" + index.getVmsId());
-			excuteSql("delete from vms_video_release_info where id=" + index.getVmsId());
-			excuteSql("delete from vms_video_similar where id=" + index.getVmsId());
-			excuteSql("delete from vms_video_synopsis where id=" + index.getVmsId());
-			excuteSql("delete from vms_video_trailer where id=" + index.getVmsId());
-			excuteSql("delete from vms_video_userreview where id=" + index.getVmsId());
-			// Cast rows are keyed by media_id, while the other video tables are keyed by id.
-			excuteSql("delete from vms_video_castcrew where media_id=" + index.getVmsId());
-			excuteSql("delete from meta_index where vms_id=" + index.getVmsId());
+			deleteByVmsId(index.getVmsId());
+		}
+	}
+
+	public void deleteByPpId(String ppId)
+	{
+		logger.info("Delete data by ppId:{}", ppId);
+
+		// Same lookup as deleteByImdbId. The ppId is matched exactly as given, without the
+		// lower-casing that getMetaIndexByPpIds applies to its keys.
+		MetaIndex index = (MetaIndex) getData(false, MetaIndex.class, ImmutableMap.of("ppId", ppId));
+
+		if (index != null)
+		{
+			deleteByVmsId(index.getVmsId());
 		}
 	}
 
@@ -621,6 +619,28 @@
 	public long criteriaQueryCount(Class valueType)
 	{
 		return super.criteriaQueryCount(valueType);
+	}
+
+	public void deleteByVmsId(Long vmsId)
+	{
+		// When called through the Spring proxy, all deletes below share one transaction, so a
+		// runtime exception rolls back the earlier ones. Calls from deleteByImdbId and
+		// deleteByPpId join the caller's transaction.
+		excuteSql("delete from vms_video where id=" + vmsId);
+		excuteSql("delete from vms_video_locale where id=" + vmsId);
+		excuteSql("delete from vms_video_artwork where id=" + vmsId);
+		excuteSql("delete from vms_video_awards where id=" + vmsId);
+		excuteSql("delete from vms_video_certification where id=" + vmsId);
+		excuteSql("delete from vms_video_country where id=" + vmsId);
+		excuteSql("delete from vms_video_genre where id=" + vmsId);
+		excuteSql("delete from vms_video_release_info where id=" + vmsId);
+		excuteSql("delete from vms_video_similar where id=" + vmsId);
+		excuteSql("delete from vms_video_synopsis where id=" + vmsId);
+		excuteSql("delete from vms_video_trailer where id=" + vmsId);
+		excuteSql("delete from vms_video_userreview where id=" + vmsId);
+		// Cast rows are keyed by media_id, while the other video tables are keyed by id.
+		excuteSql("delete from vms_video_castcrew where media_id=" + vmsId);
+		excuteSql("delete from meta_index where vms_id=" + vmsId);
 	}
 
 	public void deletePersonInfo(long id)
